The bind method of the message image binding repeats the same four-line find-and-check step for each of its six views. A labelled block and a shared id variable carry the failing id out to a single throw at the end. It is hard to follow and easy to get wrong when a view is added: forgetting to reassign the id would make the error name the wrong view. Simplify the lookup so each required view is fetched in one readable line. Keep the check order, the NullPointerException, its message text and the RelativeLayout cast exactly as they behave today.

Today bind declares an int id before a labelled block named missingId. Inside the block it repeats one pattern six times. It assigns id to the next R.id constant, calls rootView.findViewById(id) into a typed local, and does break missingId if the result is null. If all six lookups succeed, the block returns a new binding with rootView cast to RelativeLayout. If any lookup fails, control falls out of the block to two lines after it. Those lines turn the id that was current at the break into a resource name with getResources().getResourceName(id), then throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it has a weakness. The correctness of the error message rests on a variable shared across all six steps. The throw at the bottom reports whatever id was assigned last. If someone later adds a seventh view and copies a block without updating the id assignment, or puts the lookup before the assignment, the exception names the previous view. Nothing flags the mistake. The labelled break is also an unusual construct that makes the method about fifty lines long when it only needs to say "fetch these six views in this order".

What I want is a small private static helper that takes the root and one id. It does the findViewById, and if the result is null it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. Making it generic in T extends View lets each call site assign straight into a FrameLayout, ImageView or TextView local, just as the current code assigns findViewById results without casts. Since the id is a parameter of the helper, the message can only ever name the id that was actually looked up. The shared mutable variable disappears, and so does the labelled block.

I did consider other shapes. One is a loop over an array of ids that fills a View array. That would still need the failing id carried out, and it would force casts back to the concrete widget types when building the binding. The result would be less readable than what exists now. Another is wrapping each call in Objects.requireNonNull with a message. That computes the resource name eagerly on the success path, or needs a supplier. Either way it is more ceremony than a three-line null check, and it adds an import for no gain. A plain helper that mirrors the current check keeps the style of the file: the same brace layout, the same concat call, the same exception type.

Order has to stay exactly as it is. The existing comment says lookups run fl_message_image, then the three message image views, then iv_video_play_icon, then tv_video_duration. It also gives the example that when both the play icon and the duration text are absent, the message names iv_video_play_icon. With one helper call per line in that same order, the first missing view throws before any later lookup runs, so that example stays true. I keep the comment and fold in the fact that the first missing one throws. That fact used to be carried by the now-gone remark about leaving the block.

The RelativeLayout cast also stays where it is, after all six lookups and immediately before the constructor call. A root that holds every id but is not a RelativeLayout still gets through all lookups and then fails with a ClassCastException. A root that is the wrong type and is also missing a view still reports the missing view first, as it does now, because the helper throws before the cast is reached.

Take as a first example a root that contains fl_message_image and the three message image views, but has neither iv_video_play_icon nor tv_video_duration. Under the current lines, id is set to the play icon's constant, findViewById returns null, the break fires, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/iv_video_play_icon. Under the new lines, the fifth helper call receives that same constant, gets null, and throws the same exception type with the same text. The sixth lookup never happens in either version.

The second example is the normal case. The caller inflates with LayoutInflater.from(getContext()), passes binding.msgContentFl as parent and true for attachToParent, then reads image.ivMessageImageHor to set a tag and load the image. The inflate overload is untouched. It still inflates with attachToRoot false, adds the root to the parent by hand and calls bind. With a complete layout, all six helper calls return their views and the cast succeeds. The constructor receives the same six objects in the same parameter order, so ivMessageImageHor is the same non-null ImageView as before.

Some finer points. findViewById is already used generically in this file, with results assigned to FrameLayout, ImageView and TextView locals without a cast. So the compile SDK provides the generic signature, and a helper whose local is typed T and whose return type is inferred from the assignment target compiles the same way. A lookup that finds a view of the wrong widget type behaves as it does now: the generic unchecked assignment throws a ClassCastException at the call site in bind rather than a null result. getResourceName can still throw Resources.NotFoundException for an id with no name, as the current code can. The helper is private, so nothing public changes. The constructor comment, which says instances come only from bind after every argument is checked for null, remains accurate. So does the class header's statement that bind checks ids in a fixed order and throws on the first one missing.

The helper is the only new member. It needs no new import, because View, NonNull and R are already imported. The constructor, getRoot and both inflate overloads are left alone. The closing brace of the class moves below the helper. I also give the helper a short javadoc explaining that the message ends in the resource name in package:id/entry form. That replaces the comment that used to sit above the throw at the bottom of bind.

A test should pin down behaviour at the seams. Inflating the real layout should bind all six fields to non-null views, and each field should be the same view that findViewById returns for its id. For each of the six ids in turn, a root missing only that id should throw a NullPointerException whose message ends with that id's entry name. A root missing both iv_video_play_icon and tv_video_duration should name iv_video_play_icon. A root that holds every id but is, say, a FrameLayout should throw ClassCastException. Together these cover the order, the message and the cast, which are the three behaviours this refactor must not move.

@@ -84,55 +84,34 @@
 
   @NonNull
   public static MessageAdapterContentImageBinding bind(@NonNull View rootView) {
-    // Look up each required view; leave the block on the first one that is missing.
-    int id;
-    missingId: {
-      // Lookups run as fl_message_image, the three message image views, iv_video_play_icon, then
-      // tv_video_duration. For example, if both the play icon and the duration text are absent,
-      // the message names iv_video_play_icon because it is checked first.
-      id = R.id.fl_message_image;
-      FrameLayout flMessageImage = rootView.findViewById(id);
-      if (flMessageImage == null) {
-        break missingId;
-      }
+    // Lookups run as fl_message_image, the three message image views, iv_video_play_icon, then
+    // tv_video_duration, and the first missing one throws. For example, if both the play icon and
+    // the duration text are absent, the message names iv_video_play_icon because it is checked
+    // first.
+    FrameLayout flMessageImage = requireView(rootView, R.id.fl_message_image);
+    ImageView ivMessageImageHor = requireView(rootView, R.id.iv_message_image_hor);
+    ImageView ivMessageImageVer = requireView(rootView, R.id.iv_message_image_ver);
+    ImageView ivMessageImageVerPlus = requireView(rootView, R.id.iv_message_image_ver_plus);
+    ImageView ivVideoPlayIcon = requireView(rootView, R.id.iv_video_play_icon);
+    TextView tvVideoDuration = requireView(rootView, R.id.tv_video_duration);
 
-      id = R.id.iv_message_image_hor;
-      ImageView ivMessageImageHor = rootView.findViewById(id);
-      if (ivMessageImageHor == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or the cast throws.
+    return new MessageAdapterContentImageBinding((RelativeLayout) rootView, flMessageImage,
+        ivMessageImageHor, ivMessageImageVer, ivMessageImageVerPlus, ivVideoPlayIcon,
+        tvVideoDuration);
+  }
 
-      id = R.id.iv_message_image_ver;
-      ImageView ivMessageImageVer = rootView.findViewById(id);
-      if (ivMessageImageVer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_message_image_ver_plus;
-      ImageView ivMessageImageVerPlus = rootView.findViewById(id);
-      if (ivMessageImageVerPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_play_icon;
-      ImageView ivVideoPlayIcon = rootView.findViewById(id);
-      if (ivVideoPlayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_duration;
-      TextView tvVideoDuration = rootView.findViewById(id);
-      if (tvVideoDuration == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws.
-      return new MessageAdapterContentImageBinding((RelativeLayout) rootView, flMessageImage,
-          ivMessageImageHor, ivMessageImageVer, ivMessageImageVerPlus, ivVideoPlayIcon,
-          tvVideoDuration);
+  /**
+   * Finds the view with the given id under rootView. A missing view yields a message ending in
+   * its resource name, in the form package:id/entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing view yields a message ending in its resource name, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
